Tapping a filter thumbnail that cannot be applied still changes the filter fragment's state. The recorded filter position, its title group and the intensity are overwritten before the adapter knows whether the editor accepted the filter. The adapter's highlight stays put and a toast appears, so the two records of the current choice fall out of step. When the fragment has no callback, the outcome is not even decided by the tap: it reuses whatever an earlier tap left behind. A rejected tap should leave all recorded choices untouched, and every tap's outcome should depend on that tap alone.

Today the click handler in the view holder does its bookkeeping before any decision is made. As soon as it has a FilterFragment listener, it writes `selectedFilterPosition = position` and resets `filterIntensity` to 1.0F. Inside the callback branch it assigns `selectedTitlePosition` in the same chained statement that produces `groupIndex`. Only after all that does it find out whether the selected layer is a CutoutLayerView, whether it has a current sticker, and whether the type check passes. When any of those fails, `applied` is false and the toast runs. The adapter's `selectedPosition` is left alone, but the fragment has already been told that the tapped filter is the current one.

This matters because the fragment keeps its own copy of the choice and uses it later. FilterFragment copies `selectedFilterPosition` back into the adapter's `selectedPosition` and notifies the old row. Once a rejected tap has moved `selectedFilterPosition`, the next resync moves the border onto a filter that was never applied. The title strip can drift the same way, because `selectedTitlePosition` already points at the rejected filter's group. The intensity suffers too: a sticker running a filter at reduced strength has its recorded intensity snapped back to full because of a tap that did nothing.

The second flaw is the flag itself. `fragment.filterApplied = applied` only runs inside `if (fragment.callback != null)`. The comment above it admits that without a callback the flag keeps its previous value, and that value decides the branch below. If the last successful tap left it true, a tap made while there is no callback moves the highlight and scrolls the title list even though nothing reached the editor. Without a callback nothing can be applied, so that tap should take the toast path.

My fix is to decide first and commit afterwards. The intensity becomes a local that starts at 1.0F, since every new pick still begins at full strength. `applied` becomes a local that starts as false before the callback check, so a tap that never reaches the editor reports false. `groupIndex` starts from the fragment's current `selectedTitlePosition` and is overwritten with the tapped item's `titleIndex` only inside the callback branch. It is no longer chained into the fragment field. None of these values touch the fragment until the outcome is known.

For `applied` I prefer to set it to true at the single point where the work is done, right after `applyFilter` has been called and the intensity controls have been updated. The current code sets it to true before the type check and then needs three separate else branches to set it back to false. With a false default, those else branches disappear, and it becomes plain that only the full success path yields true. The comment listing the three ways to end up false stays accurate, since those cases now simply leave the default in place.

The flag is then written on every tap, outside the callback check, and the branch tests the local `applied` rather than re-reading the field. The two are equal at that point, but testing the local makes it obvious that the decision belongs to this tap. I am keeping the `filterApplied` field and still writing it, because the fragment probably reads it elsewhere. It now always holds the last tap's real outcome instead of sometimes a stale one.

In the success branch the fragment fields are committed before the adapter and the title strip are touched. `selectedFilterPosition` becomes `position`, `selectedTitlePosition` becomes `groupIndex`, and `filterIntensity` becomes the local intensity. The title adapter's `selectPosition` and the title list's scroll still read `fragment.selectedTitlePosition`, so they see the new group exactly as before. The adapter's own `previousPosition`/`selectedPosition` update and the two `notifyItemChanged` calls are unchanged.

An alternative would be to keep the early writes and roll them back in the toast branch. That means saving three old values and restoring them, which is more code and easier to get wrong than simply not writing until success. The rollback approach would also leave the fragment briefly wrong while `applyFilter` runs. Deferring avoids that window entirely. One caveat: `applyFilter` and the seek bar's `setProgress` now run before the fragment's fields change. That is only a concern if something on that path reads `selectedFilterPosition` or `filterIntensity` from the fragment. The editor probably works from the sticker, which receives `filterPosition`, `filterTitlePosition` and `scaleFactor` directly, but this still has to be checked. A seek bar listener that writes the intensity back would get 1.0 on a new pick either way, so the final value matches.

Two examples show the difference. Say filter 3 is applied at intensity 0.5, then the user selects a layer that is not a CutoutLayerView and taps filter 7. Today the fragment ends up with `selectedFilterPosition` 7, `filterIntensity` 1.0 and the title position of filter 7's group. The adapter still highlights 3 and a toast appears; a later resync moves the border to 7. With the new lines the toast still appears, but the fragment keeps 3, 0.5 and the old group, so nothing drifts. Second case: the last tap succeeded, so `filterApplied` is true, and the fragment then has no callback when filter 5 is tapped. Today the highlight moves to 5 and the title list scrolls. With the new lines `filterApplied` becomes false, nothing moves and the toast is shown.

Edge cases: tapping position 0, the "no filter" item, behaves exactly as before when it succeeds. The group is taken from `filterItems` and committed together with position 0. Tapping the already selected row still notifies it twice, which I leave alone. If the listener is null, or the adapter position is `NO_POSITION`, nothing happens at all, as today. When the callback is present but the layer is rejected, `groupIndex` has been computed but is simply discarded.

Callers see only that a rejected tap no longer changes the fragment's recorded selection, group or intensity, and that a tap without a callback reports failure instead of repeating the previous result. The fields and the adapter's public members keep their names and types. FilterFragment's own resync code compiles and behaves as before, just with values that now agree with the highlight.

A test should pin down four cases. First, a rejected tap leaves `selectedFilterPosition`, `selectedTitlePosition` and `filterIntensity` at their earlier values and shows the toast. Second, a tap with no callback sets `filterApplied` to false even when it was true before. Third, a successful tap on a real filter commits the tapped position, that filter's `titleIndex` and an intensity of 1.0, and moves the adapter's `selectedPosition`. Fourth, a successful tap on position 0 does the same with the intensity controls hidden.

@@ -141,28 +141,29 @@
             if (position != RecyclerView.NO_POSITION) {
                 Listener listener = FilterAdapter.this.listener;
                 if (listener != null) {
-                    // The listener must be a FilterFragment; the click writes straight into its
-                    // fields.
+                    // The listener must be a FilterFragment; its selection fields are written only
+                    // once this tap has actually applied a filter.
                     FilterFragment fragment = (FilterFragment) listener;
-                    fragment.selectedFilterPosition = position;
                     // Every new pick resets intensity to full, which later sets the seek bar to
                     // 100.
-                    fragment.filterIntensity = 1.0F;
+                    float intensity = 1.0F;
+                    // Stays false unless this tap reaches the editor and applies the filter, so an
+                    // earlier tap's result never decides this one.
+                    boolean applied = false;
+                    int groupIndex = fragment.selectedTitlePosition;
                     if (fragment.callback != null) {
-                        // Records the tapped filter's group, read from the fragment's own
-                        // filterItems list, so the title strip can follow it.
-                        int groupIndex = fragment.selectedTitlePosition = ((FilterItem) fragment.filterItems.get(position)).titleIndex;
+                        // Looks up the tapped filter's group, read from the fragment's own
+                        // filterItems list, so the title strip can follow it on success.
+                        groupIndex = ((FilterItem) fragment.filterItems.get(position)).titleIndex;
                         FilterSelectCallback callback = fragment.callback;
                         ArrayList paramsList = fragment.filterOptions;
-                        float intensity = fragment.filterIntensity;
                         FilterManager engine = fragment.filterManager;
                         // callback must be an EditorFragment.FilterEditorHost; its this$0 is the
                         // editor whose selected layer receives the filter.
                         EditorFragment.FilterEditorHost host = (EditorFragment.FilterEditorHost) callback;
                         EditorFragment editor = host.this$0;
                         Layer currentLayer = editor.layerStack.selectedLayer;
-                        boolean applied;
-                        // applied ends up false, and the toast path runs, when the selected layer
+                        // applied stays false, and the toast path runs, when the selected layer
                         // is not a CutoutLayerView, when it has no current sticker, or when the
                         // type check below fails.
                         if (currentLayer instanceof CutoutLayerView) {
@@ -171,7 +172,6 @@
                             AbsorbSticker element = imageLayer.currentItem;
                             if (element != null) {
                                 int type = element.state;
-                                applied = true;
                                 // filters apply only to elements of type 8 or layers whose source type is 1
                                 if (type == 8 || imageLayer.getLayerType() == 1) {
                                     EditorFragment hostEditor = host.this$0;
@@ -244,20 +244,20 @@
                                     }
                                     // Example: intensity 1.0 gives progress 100.
                                     host.this$0.intensitySeekBar.setProgress((int) (intensity * 100.0F));
-                                } else {
-                                    applied = false;
+                                    applied = true;
                                 }
-                            } else {
-                                applied = false;
                             }
-                        } else {
-                            applied = false;
                         }
-                        // Set only when a callback exists; without one, the flag keeps its
-                        // previous value and that value decides the branch below.
-                        fragment.filterApplied = applied;
                     }
-                    if (fragment.filterApplied) {
+                    // Recorded on every tap, so a missing callback or a rejected layer reports
+                    // false instead of repeating an earlier result.
+                    fragment.filterApplied = applied;
+                    if (applied) {
+                        // Only a tap that applied its filter moves the fragment's recorded
+                        // selection, group and intensity; a rejected tap leaves them as they were.
+                        fragment.selectedFilterPosition = position;
+                        fragment.selectedTitlePosition = groupIndex;
+                        fragment.filterIntensity = intensity;
                         FilterAdapter adapter = fragment.filterAdapter;
                         // previousPosition is captured before selectedPosition changes, so both
                         // the old and the new row are rebound; tapping the current row notifies it
